A user whose dealer is already known has no way to reach dealer search through an appointment request: every request that gets past the appointments list lands on the schedule-service screen. Let a request carry the action "changeDealer" and lead to dealer search whatever dealer is known, so that someone can book with a different dealer. Requests with any other action, or none, must lead where they lead today.

Today onRequest knows a single action. "requestAppointment" goes to start, and everything else, a null action included, goes to the "service-appointments/show" route. In start, dealer search opens only if the request has no dealer, hasDealerAccess says no, and the country table is not loaded. Any one of these three sources is enough to send the user to the schedule screen. That is a sensible default for booking, but it means dealer search is purely a fallback: once a dealer is known, no request can ask for it.

I want an explicit action for that wish, and I have to decide where it is honoured. The obvious spot is a third branch in onRequest that opens dealer search directly. However, AppointmentEventHandler calls presenter.start() itself as well as presenter.onRequest(presenter.pendingRequest), so a branch living only in onRequest would lose the user's choice whenever the handler takes the direct route. I therefore let onRequest pass both actions to start, and start makes the decision from the pending request's action. A small private helper, isDealerChange, holds the comparison so that both methods agree on it. Clearing the dealer on the request instead would not work, because the preferred dealer or the country table could still win.

Take a request with action "changeDealer" and a dealer already set. Under the present lines onRequest opens the appointments list, and a direct call to start opens the schedule screen because hasDealer() is true. Under the new lines both calls end in launchDealerLocate. A request with "requestAppointment" and the same dealer still goes to the schedule screen, and one with a null action passed to onRequest still opens the list, since the literal is on the left of equals.

The order of the checks matters a little. The action is tested first in start, so a dealer change skips the dealer lookups and does not trigger the first load of the country table, whose answer would be irrelevant anyway. For other actions the three checks run in their present order. A null pendingRequest still fails in start with a NullPointerException, as the class comment warns. One subtlety remains: onRequest looks at its argument while start looks at pendingRequest. The handler passes the same object for both, so they match there; a caller passing a different object with either of the two actions would get the decision that start makes for whatever is pending. The class comment says dealer search is chosen only when no dealer is known, which stops being true, so it needs rewording, as does the remark about other actions in onRequest.

Tests should pin down that "changeDealer" reaches dealer search through onRequest and through start, with a dealer present on the request, and that the country lookup is not consulted in that case. They should also fix the unchanged outcomes: "requestAppointment" with a dealer, "requestAppointment" with none of the three sources, and an unknown or null action through onRequest. Whoever builds the requests probably has to start sending the new action before users notice anything; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides where an appointment request leads: the appointments list, dealer search, or the
  * schedule-service screen. onRequest chooses between the list and start. start reads
- * pendingRequest without a null check, so callers must set it first. Dealer search is chosen only
- * when no dealer is known from the request, from the preferred dealer, or from the country form
- * table.
+ * pendingRequest without a null check, so callers must set it first. Dealer search is chosen when
+ * the request's action is "changeDealer", whatever dealer is known. For any other action it is
+ * chosen only when no dealer is known from the request, from the preferred dealer, or from the
+ * country form table.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
   }
 
   final void onRequest(AppointmentRequest request) {
-    // Any other action, a null one included, opens the appointments list.
-    if("requestAppointment".equals(request.action)) {
+    // Any action other than these two, a null one included, opens the appointments list.
+    if("requestAppointment".equals(request.action) || this.isDealerChange(request)) {
       this.start();
     } else {
       this.navigator.navigateToRoute("service-appointments/show");
@@ -40,11 +41,21 @@
 
   }
 
+  /**
+   * True when the user asks for another dealer, so that a dealer already known must not decide
+   * where the request leads.
+   */
+  private boolean isDealerChange(AppointmentRequest request) {
+    return "changeDealer".equals(request.action);
+  }
+
   final void start() {
     AppointmentRequest request = this.pendingRequest;
-    // isLoaded loads the country table on its first call, so this check may read a resource. The
-    // schedule screen wins as soon as any one of the three sources is present.
-    if(!request.hasDealer() && !this.hasDealerAccess() && !this.countryResolver.isLoaded()) {
+    // A dealer change goes straight to dealer search and skips the lookups. Otherwise the schedule
+    // screen wins as soon as any one of the three sources is present. isLoaded loads the country
+    // table on its first call, so this check may read a resource.
+    if(this.isDealerChange(request)
+        || (!request.hasDealer() && !this.hasDealerAccess() && !this.countryResolver.isLoaded())) {
       this.launchDealerLocate();
     } else {
       this.launchScheduleWithDealer(request);
